Rebuilding the record body goes wrong whenever the list holds an entry whose type is neither text (0) nor image (1). Such an entry draws nothing, but it still gets a divider and still counts as the last entry. The result is doubled, leading or dangling dividers. A record ending in an image followed by such an entry loses its blank field after the image. A list made only of such entries shows an empty container with nowhere to type.

Dividers and the trailing blank field should follow what is actually drawn, and a body that draws nothing should offer the hinted blank field.

The method that rebuilds the container walks `showingItems` with a counter `index` and a reference `nowShowingItem`. Both are updated for every entry in the list. Inside the loop, a divider is placed whenever `index > 0`. Then the entry's type decides the view: type 0 becomes an EditText, type 1 becomes a network image, and any other type falls through both branches and adds nothing. After the branch, `index++` runs regardless. After the loop, the trailing blank EditText depends on `nowShowingItem.getType() == 1`, which means the type of the last entry in the list, not the last entry that was drawn.

The divider rule and the trailing rule are stated in terms of entries, but they only make sense in terms of views. The divider comment says n entries get n - 1 dividers, and that puts dividers only between views while every entry produces a view. Once an entry of another type slips in, the container breaks in three ways. Its divider sits next to nothing. The counter moves on as if something were drawn. If it is the last entry, it hides the image before it from the trailing check.

Take the list image, type 2, text. Today the image is added and `index` becomes 1. The type 2 entry adds a divider and no view, and `index` becomes 2. The text entry adds a second divider and its EditText. The children are image, divider, divider, EditText, so two dividers stand back to back. Under the new rule the type 2 entry is skipped before any divider is placed, and the children are image, divider, EditText.

Take text, image, type 2. Today the children are EditText, divider, image, divider. The divider at the end belongs to the type 2 entry. Since `nowShowingItem` is then the type 2 entry, the trailing block adds nothing, so the record ends on a bare divider with no field after the image. Under the new rule the children are EditText, divider, image, divider, blank EditText, the same as for the list text, image.

A list holding only a type 2 entry is the worst case. No divider is placed because `index` is still 0, no view is drawn, and the trailing check fails. The container ends up empty, although the empty-list branch exists precisely so that there is always a place to type. A list type 2, text starts with a leading divider before the EditText.

The cause is one thing: entries that draw nothing are still treated as drawn. So the fix is to skip them at the very top of the loop, before `nowShowingItem` is assigned and before the divider is considered. Then `nowShowingItem` means the last drawn entry and `index` means the number of drawn entries. Everything below in the loop keeps working as it is. The existing `index > 0` test now places dividers only between drawn views. The text and image branches stay untouched. `index++` now counts only drawn entries. The existing trailing check on `nowShowingItem.getType() == 1` now asks the right question.

I considered a separate flag remembering whether the last drawn view was an image, with a separate drawn counter. That would leave `nowShowingItem` and `index` with their old per-entry meaning beside two new variables that mean almost the same thing. Redefining the two existing variables is smaller and keeps the loop readable. Another option is to draw a placeholder for unknown types, but there is nothing sensible to show. It would also put in the body a view that no entry's content backs.

After the loop there is now one more case to cover. `nowShowingItem` stays null when no entry was drawn, which covers a non-empty list made only of other types. That case should look exactly like an empty list: one EditText with the hint "请在此输入内容", with the text watcher and focus listener attached. Instead of copying that block a second time, I move it into a small helper that inflates `R.layout.mr_item_edit`, optionally sets the hint, attaches both listeners and adds the view. The order stays as it was: hint, watcher, focus listener, addView. The empty-list branch and the nothing-drawn case both call it with the hint. The blank field after a trailing image calls it without the hint, which matches how that field is built today.

The divider inflation is also duplicated, once in the loop and once after it. It becomes a helper that inflates `R.layout.showing_divider_img` and adds it. In the trailing block, the inner `if(index > 0)` guarding the divider goes away. Once `nowShowingItem` is non-null, at least one entry has been drawn and counted, so the guard was always true there, and it stays true under the new meaning of both variables.

Text and image entries get exactly the views they get today. A list with only types 0 and 1 produces the same children in the same order, because no entry is skipped and the two variables behave as before. A null list still leaves the container empty, and nothing is drawn while `adapterView` is unset. The text EditText still receives its content through `setText` before its watcher is attached, so rebuilding posts no text-change event. The skipped entries produce no views, so they post no events and touch no listeners.

A caller would notice a different set of children for lists that contain other types: fewer dividers, a blank field after a trailing image, and a hinted field instead of an empty container. Both activities create the adapter over `showingItems` and rebuild it, and the layout widget registers itself and rebuilds. They probably read the body back by walking the children, and I still have to check whether any of them assumes a fixed mapping between child position and list position. Such a mapping was already off by the stray dividers, so it is unlikely anything relies on it.

The class header and the inline comments have to match. The header says dividers sit between entries, which becomes between drawn entries, and it should note that other types draw nothing. The null-list comment has to name the nothing-drawn case alongside the empty list. The divider comment becomes n drawn entries and n - 1 dividers. The trailing comment speaks of the last drawn entry and of the hinted fallback.

A test should rebuild into a plain ViewGroup and assert the child classes in order for several lists. Image, type 2, text must give image, divider, EditText. Text, image, type 2 must give EditText, divider, image, divider, EditText. A lone type 2 entry must give one EditText whose hint is set. Type 2 followed by text must give a single EditText with no leading divider. An empty list, a text-only list and text, image must keep today's output, which pins down that the common cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable record body directly inside a registered ViewGroup instead of through a list
  * view. Each text entry becomes an EditText and each image entry a network image sized to a 16:9
- * box, with dividers between entries. notifyDataSetChanged rebuilds the whole container each time,
+ * box, with dividers between drawn entries. Entries of any other type draw nothing and get no
+ * divider. notifyDataSetChanged rebuilds the whole container each time,
  * and it draws nothing until registAdapterView has been called. Text edits and focus changes are
  * not written back into the entries; they are posted as events on the default EventBus.
  */
@@ -55,29 +56,31 @@
             // Every child is discarded and rebuilt, so what is shown comes only from showingItems
             // at the time of the call.
             adapterView.removeAllViews();
-            // A null list leaves the container empty. An empty list gets one blank EditText with a
-            // hint, so there is always a place to type.
+            // A null list leaves the container empty. A list that draws nothing, because it is
+            // empty or holds only entries of other types, gets one blank EditText with a hint, so
+            // there is always a place to type.
             if(showingItems == null){
                 return;
             }
             if(showingItems.size() == 0){
-                EditText editText = (EditText)LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(
-                        R.layout.mr_item_edit, adapterView, false);
-                editText.setHint("请在此输入内容");
-                addTextWatcher(editText);
-                addFocusListener(editText);
-                adapterView.addView(editText);
+                addBlankEditText(true);
             } else {
+                // nowShowingItem is the last entry that was drawn and index counts the drawn
+                // entries, so skipped entries affect neither the dividers nor the trailing
+                // EditText.
                 MRShowingItem nowShowingItem = null;
                 int index = 0;
                 for(MRShowingItem showingItem : showingItems){
+                    // Only type 0 and type 1 entries have a view. Any other type is skipped
+                    // before a divider is placed for it.
+                    if(showingItem.getType() != 0 && showingItem.getType() != 1){
+                        continue;
+                    }
                     nowShowingItem = showingItem;
-                    // A divider goes before every entry except the first, so n entries get n - 1
-                    // dividers.
+                    // A divider goes before every drawn entry except the first, so n drawn
+                    // entries get n - 1 dividers.
                     if(index > 0){
-                        ImageView mDivider = (ImageView)LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(
-                                R.layout.showing_divider_img, adapterView, false);
-                        adapterView.addView(mDivider);
+                        addDivider();
                     }
 
                     // type 0: text item, type 1: image url item
@@ -104,23 +107,40 @@
                     }
                     index++;
                 }
-                // When the last entry is an image, a divider and an empty EditText are appended so
-                // text can be added after it. A list that ends in text gets nothing extra.
-                if(nowShowingItem != null && nowShowingItem.getType() == 1){
-                    if(index > 0){
-                        ImageView mDivider = (ImageView)LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(
-                                R.layout.showing_divider_img, adapterView, false);
-                        adapterView.addView(mDivider);
-                    }
-                    EditText editText = (EditText)LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(
-                            R.layout.mr_item_edit, adapterView, false);
-                    addTextWatcher(editText);
-                    addFocusListener(editText);
-                    adapterView.addView(editText);
+                // When no entry was drawn, the container gets the same hinted EditText as an empty
+                // list. When the last drawn entry is an image, a divider and an empty EditText are
+                // appended so text can be added after it. A list whose last drawn entry is text
+                // gets nothing extra.
+                if(nowShowingItem == null){
+                    addBlankEditText(true);
+                } else if(nowShowingItem.getType() == 1){
+                    addDivider();
+                    addBlankEditText(false);
                 }
             }
 
         }
+    }
+
+    private void addDivider(){
+        ImageView mDivider = (ImageView)LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(
+                R.layout.showing_divider_img, adapterView, false);
+        adapterView.addView(mDivider);
+    }
+
+    /**
+     * Appends an EditText with no content, listening for text and focus changes like every other
+     * EditText created here. With withHint it carries the hint used when nothing else is drawn.
+     */
+    private void addBlankEditText(boolean withHint){
+        EditText editText = (EditText)LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(
+                R.layout.mr_item_edit, adapterView, false);
+        if(withHint){
+            editText.setHint("请在此输入内容");
+        }
+        addTextWatcher(editText);
+        addFocusListener(editText);
+        adapterView.addView(editText);
     }
 
     private void addTextWatcher(EditText editText){
